The base class for positioned VML elements turns alignment and relative codes into keywords, but not the wrapping properties it stores. Each subclass has to map wrap type and wrap side codes to the wrap element's keywords itself, and decide on its own when a side applies. It also has to format the four wrap distances, which are kept in twips, into the style as points. The base class should offer this in one place: wrap type and side keywords, tests for in-line, behind-text and in-front-of-text wrapping, and the mso-wrap-distance style for the distances that are set.

The class keeps every positioning and wrapping property in a Hashtable and gives subclasses a small set of protected static helpers. Through a private name lookup, these turn numeric codes into the keywords that go into the output. Today the helpers cover horizontal and vertical alignment and the two relative codes. For wrapping there is only hasWrapSide, which answers true for codes 1 to 3 (square, tight, through) and false for everything else, null included. The class javadoc documents eight wrap type codes and four wrap side codes, but nothing in the class turns them into text.

That leaves a gap in exactly the area this class exists for. A subclass that writes a wrap element needs the keyword for the wrap type and, when the type allows a side, the keyword for the side. Each subclass has to carry its own table for that, and the tables can drift apart. The wrap distances have the same problem. They are stored in twips, and their getter comment says so. The element writes them as mso-wrap-distance declarations in points. Elsewhere in the program the subclasses probably read getWrapDistanceRight and convert it with a shared converter one distance at a time, so the four-way repetition and the null checks are likely duplicated in each writer.

I want the keyword mapping for wrapping to sit next to the existing alignment and relative mappings and work the same way. I add two private arrays indexed by code, the way HORIZONTAL_RELATIVE_NAMES is, and route them through the existing name method. That method already returns null for a null, negative or too-large code. toWrapType then behaves like toHorizontalRelative: an unset or unknown code gives null and the caller simply omits the attribute. The wrap type array holds null at indexes 0, 5 and 6. In line, behind text and in front of text are not expressed through a wrap element, so asking for their keyword also gives null. Code 4 gives "topAndBottom" and code 7 gives "none".

For the side, I considered a plain toWrapSide(Integer wrapSide) that mirrors the other keyword helpers. But hasWrapSide already shows that a side only means something for square, tight and through. A one-argument helper would let a caller write side="largest" for a top-and-bottom wrap. So toWrapSide takes both the wrap type and the wrap side and returns null unless hasWrapSide holds. With wrap type 2 and side 3 it gives "largest". With wrap type 4 and side 3 it gives null. With wrap type null it gives null whatever the side is.

The codes themselves appear only as literals in hasWrapSide (1 and 3). I name them as private constants, and hasWrapSide compares against the square and through constants instead of the bare numbers, which gives exactly the same bounds. I keep the constants private on purpose. The concrete subclasses also implement other interfaces of this package, and a public field here with a common name like WRAP_SQUARE could collide with a field of one of those interfaces and make a plain reference ambiguous in the subclass. Private fields are not inherited, so that risk does not arise. Subclasses reach the meaning through the helpers, which is what they need.

Beside the keyword helpers I add three boolean tests that the writers otherwise spell out with intValue comparisons. isBehindText is true only for code 5 and isInFrontOfText only for code 6. isFloating is true for codes 1 to 7, meaning every known wrap type except in line. Like hasWrapSide, all three take the boxed value and answer false for null, so callers never unbox an unset property. An out-of-range code such as 9 also gives false from isFloating. That matches how name treats unknown codes and avoids treating garbage as a floating element.

For the distances I add an instance method, wrapDistanceStyle. It returns the mso-wrap-distance declarations for the distances that are set, in the order left, top, right, bottom, each ending in a semicolon, and an empty string when none is set. It is an instance method rather than a static helper because it reads four properties of the element. The per-distance work lives in a private static appendWrapDistance that skips a null distance, so an unset distance produces nothing rather than a zero.

Converting twips to points could reuse the converter the subclasses call. This class does not use it, and it returns a float, which formats as "9.0" and can pick up binary rounding for values like 0.05. One twip is exactly a twentieth of a point, so every distance is a whole number of hundredths of a point. toPoints works in those hundredths using long arithmetic. It prints the integer part, then a decimal point and one or two fraction digits only when there is a fraction, without trailing zeros. For example, 180 twips gives "9", 150 gives "7.5", 15 gives "0.75", 1 gives "0.05" and 0 gives "0". A negative value keeps its sign: -30 gives "-1.5". The long and Math.abs on a long mean that even Integer.MIN_VALUE twips neither overflows nor loses its sign. I make toPoints protected static so the subclasses can also use it for other twip values they write as points.

As a concrete case, take an element with wrapDistanceLeft 180 and wrapDistanceTop 0 and the other two unset. At present the class offers nothing for this, and each writer checks and converts the two values on its own. With the new method, wrapDistanceStyle returns "mso-wrap-distance-left:9pt;mso-wrap-distance-top:0pt;". The zero is kept because it was set, and right and bottom are absent because they were not.

Nothing existing changes behaviour. The getters and setters keep their keys and types, name is untouched, and the existing keyword helpers return the same values. hasWrapSide keeps the same bounds written with constants. Every use elsewhere in the program, such as the null checks on getWrapDistanceLeft and getAllowInCell or the unboxing of getWrapDistanceRight, compiles and behaves as before. The new members are only additions. Whether the writers switch to them is a separate step.

Several comments need to follow. The file header says each helper gives null for a missing or out-of-range code. That is no longer true of every helper, since the new tests return booleans, so I reword it to say keyword helpers give null and test helpers give false. The header and class javadoc should also mention that wrap keywords and the distance style now come from here. The class javadoc should say which wrap types become a wrap element and which are handled through the style. The setWrapType comment can point out that an unknown code gives no wrap keyword. The twips note on the distance getters should say where they are written in points.

A test should pin down the keyword table at each index from -1 through 8: null at -1, 0, 5, 6 and 8, and the four named keywords plus "none" elsewhere. It should check toWrapSide for a side-bearing type, a type without sides and a null type. It should check the boolean tests at null, their own code, a neighbouring code and an out-of-range code. For toPoints it should cover 0, 1, 15, 20, 150, a negative value and Integer.MIN_VALUE. For wrapDistanceStyle it should cover no distances set, exactly one set, and all four set, to fix the order.

@@ -2,7 +2,9 @@
  * Keeps every positioning, size and wrapping property of a VML element in one Hashtable under a
  * fixed string key, so an unset property reads as null and a set one cannot be unset. Subclasses
  * supply the shape type and use the protected static helpers to turn numeric codes into the
- * keywords they write. Each helper gives null for a missing or out-of-range code. Setters take
+ * keywords they write, including the wrap element's type and side and the wrap distance style.
+ * Each keyword helper gives null for a missing or out-of-range code, and each test helper gives
+ * false for one. Setters take
  * primitives and store them boxed, and nothing checks their range.
  */
 package com.tf.writefilter.xmlmodel.vml;
@@ -19,6 +21,11 @@
  * 6 in front of text, 7 none (left and top as given). Wrap sides: 0 both, 1 left, 2 right,
  * 3 largest. Relative codes: 0 margin, 1 page, 2 text, 3 character (horizontal) or line
  * (vertical). Alignments are the AlignmentConstants codes of their axis.
+ *
+ * Wrap types 1 to 4 and 7 are written as a wrap element whose keywords come from toWrapType and
+ * toWrapSide; in line, behind text and in front of text have no wrap keyword and are told apart
+ * with isFloating, isBehindText and isInFrontOfText. The wrap distances are written in points by
+ * wrapDistanceStyle.
  */
 public abstract class VmlElement2 implements VmlStrokeElement, AlignmentConstants {
 
@@ -30,6 +37,27 @@
 	private static final String[] VERTICAL_RELATIVE_NAMES = {"margin", "page", "text", "line"};
 
 	/**
+	 * Wrap type codes, as stored by setWrapType. They stay private so that they cannot clash with
+	 * constants of the interfaces a subclass implements.
+	 */
+	private static final int WRAP_TYPE_INLINE = 0;
+	private static final int WRAP_TYPE_SQUARE = 1;
+	private static final int WRAP_TYPE_THROUGH = 3;
+	private static final int WRAP_TYPE_BEHIND_TEXT = 5;
+	private static final int WRAP_TYPE_IN_FRONT_OF_TEXT = 6;
+	private static final int WRAP_TYPE_NONE = 7;
+
+	/**
+	 * Indexed by wrap type code. In line, behind text and in front of text have no wrap keyword,
+	 * since they are not written as a wrap element.
+	 */
+	private static final String[] WRAP_TYPE_NAMES =
+		{null, "square", "tight", "through", "topAndBottom", null, null, "none"};
+
+	/** Indexed by wrap side code. */
+	private static final String[] WRAP_SIDE_NAMES = {"both", "left", "right", "largest"};
+
+	/**
 	 * Keys are the property names used in the getters and setters; each getter casts to the type
 	 * its setter stored.
 	 */
@@ -67,7 +95,8 @@
 	}
 
 	public void setWrapType(int wrapType) {
-		// Any int is stored; a code outside 1 to 3 makes hasWrapSide return false.
+		// Any int is stored; a code outside 1 to 3 makes hasWrapSide return false, and a code
+		// outside 0 to 7 gives no wrap keyword from toWrapType.
 		properties.put("wrapType", new Integer(wrapType));
 	}
 
@@ -174,7 +203,7 @@
 		properties.put("verticalRelative", new Integer(relative));
 	}
 
-	/** The wrap distances are in twips. */
+	/** The wrap distances are in twips; wrapDistanceStyle writes them in points. */
 	public Integer getWrapDistanceLeft() {
 		return (Integer) properties.get("wrapDistanceLeft");
 	}
@@ -205,6 +234,22 @@
 
 	public void setWrapDistanceBottom(int distance) {
 		properties.put("wrapDistanceBottom", new Integer(distance));
+	}
+
+	/**
+	 * The mso-wrap-distance declarations of the wrap distances that are set, in points and in the
+	 * order left, top, right, bottom, each ending in a semicolon. Unset distances are left out,
+	 * so the result is an empty string when none is set.
+	 */
+	protected String wrapDistanceStyle() {
+		// Example: left 180 and top 0, the others unset, give
+		// "mso-wrap-distance-left:9pt;mso-wrap-distance-top:0pt;".
+		StringBuffer style = new StringBuffer();
+		appendWrapDistance(style, "left", getWrapDistanceLeft());
+		appendWrapDistance(style, "top", getWrapDistanceTop());
+		appendWrapDistance(style, "right", getWrapDistanceRight());
+		appendWrapDistance(style, "bottom", getWrapDistanceBottom());
+		return style.toString();
 	}
 
 	/**
@@ -256,11 +301,84 @@
 		return name(VERTICAL_RELATIVE_NAMES, relative);
 	}
 
+	/**
+	 * The type keyword of the wrap element for a wrap type; null when no wrap element applies,
+	 * which is the case for in line, behind text, in front of text and an unset or unknown code.
+	 */
+	protected static String toWrapType(Integer wrapType) {
+		// Example: 4 gives "topAndBottom", 7 gives "none", while 0, 5, 6 and 8 give null.
+		return name(WRAP_TYPE_NAMES, wrapType);
+	}
+
+	/**
+	 * The side keyword of the wrap element; null unless the wrap type takes a side, as
+	 * hasWrapSide decides, and the side code is known.
+	 */
+	protected static String toWrapSide(Integer wrapType, Integer wrapSide) {
+		// Example: type 2 with side 3 gives "largest"; type 4 with side 3 gives null.
+		if (!hasWrapSide(wrapType))
+			return null;
+		return name(WRAP_SIDE_NAMES, wrapSide);
+	}
+
 	/** Whether a wrap side applies to the wrap type: square, tight and through. */
 	protected static boolean hasWrapSide(Integer wrapType) {
 		// Example: 2 (tight) gives true, while 4 (top and bottom), 0 (in line) and null all give
 		// false.
-		return wrapType != null && wrapType.intValue() >= 1 && wrapType.intValue() <= 3;
+		return wrapType != null && wrapType.intValue() >= WRAP_TYPE_SQUARE
+			&& wrapType.intValue() <= WRAP_TYPE_THROUGH;
+	}
+
+	/**
+	 * Whether the wrap type places the element apart from the text line: any known wrap type
+	 * other than in line. Null and unknown codes give false.
+	 */
+	protected static boolean isFloating(Integer wrapType) {
+		return wrapType != null && wrapType.intValue() > WRAP_TYPE_INLINE
+			&& wrapType.intValue() <= WRAP_TYPE_NONE;
+	}
+
+	/** Whether the wrap type puts the element behind the text; null gives false. */
+	protected static boolean isBehindText(Integer wrapType) {
+		return wrapType != null && wrapType.intValue() == WRAP_TYPE_BEHIND_TEXT;
+	}
+
+	/** Whether the wrap type puts the element in front of the text; null gives false. */
+	protected static boolean isInFrontOfText(Integer wrapType) {
+		return wrapType != null && wrapType.intValue() == WRAP_TYPE_IN_FRONT_OF_TEXT;
+	}
+
+	/**
+	 * A twip value written as points, exactly and without trailing zeros. A twip is a twentieth
+	 * of a point, so at most two fraction digits occur.
+	 */
+	protected static String toPoints(int twips) {
+		// Example: 180 gives "9", 150 gives "7.5", 15 gives "0.75", 1 gives "0.05" and -30
+		// gives "-1.5". A long keeps Integer.MIN_VALUE from overflowing.
+		long hundredths = Math.abs((long) twips) * 5;
+		StringBuffer text = new StringBuffer();
+		if (twips < 0)
+			text.append('-');
+		text.append(hundredths / 100);
+		long fraction = hundredths % 100;
+		if (fraction != 0) {
+			text.append('.');
+			if (fraction < 10)
+				text.append('0');
+			if (fraction % 10 == 0)
+				text.append(fraction / 10);
+			else
+				text.append(fraction);
+		}
+		return text.toString();
+	}
+
+	private static void appendWrapDistance(StringBuffer style, String side, Integer twips) {
+		// An unset distance writes nothing, while a distance set to 0 writes "0pt".
+		if (twips == null)
+			return;
+		style.append("mso-wrap-distance-").append(side).append(':')
+			.append(toPoints(twips.intValue())).append("pt;");
 	}
 
 	private static String name(String[] names, Integer code) {
